The copy dialog's progress bar only ever shows the file currently being copied. It drops back to zero at the start of every file, so copying a folder of many small files shows a bar that flickers between empty and full and says nothing about how far the whole job has got. Users cannot tell whether a large paste is nearly done or has barely started.

The dialog should also show progress for the whole selection, by bytes, and the title should show how many files are finished out of how many. The per-file progress should keep working as it does now.

Today copyRecursive reports progress in two ways, both through progressHandler. Before any bytes of a file move, it posts 0 to reset the bar and show the new path. Inside the read loop it posts the percent of the current file, copied * 100 / total, where total is src.length(). Nothing counts across files. For a selection of one large file this is fine. For a directory tree the bar restarts for every file, and the dialog title stays a bare "copying" string set once in the constructor.

The cause is simply that the copier never knows how big the job is. It learns each file's size only when it reaches that file. So the fix needs two things. First, a measurement of the whole job before the first byte is copied. Second, running counters of bytes and files done, shown somewhere that does not disturb the per-file display.

Where the measurement runs matters. The constructor knows names and src, but it runs on the UI thread and then starts the CopyThread. Walking a large directory tree there would freeze the dialog before it even appears. The worker is the right place, because it is already allowed to block. I cannot change the thread class from here, but I know it calls copyRecursive once per selected name, with new File(sourceDir + fn) as the source. So on the very first call, src.getParentFile() is the source directory. Resolving every stored name against that directory gives all the roots of the job. I keep the names from the constructor in a final field, assigned before the thread starts, so the worker sees them. The sentinel is totalBytes starting at -1. The measuring method sets it to 0 before walking, so the recursive calls and the later per-name calls never measure again. If the parent is null, or names is missing, I fall back to measuring just the first source rather than failing.

Measuring sums f.length() over regular files and counts them, descending through listFiles() the same way copyRecursive does, and skipping a null listing the same way. It checks cancelled at every step so that a cancel during a long scan is honoured. After the scan copyRecursive checks cancelled again before doing any work.

For display, I considered folding the overall percent into the messages sent to progressHandler. That handler lives elsewhere, and it probably treats the value as the bar's percent and may rely on 0 meaning a new file. Changing what those numbers mean risks breaking the path display. So the handler protocol stays exactly as it is, and the overall figure goes into the bar's secondary progress instead. That is the built-in way a ProgressBar shows a second, larger quantity behind the first.

The updates are made through progressBar.post with a Runnable, which runs them on the UI thread without a new handler class. The bar's maximum is probably 100, since the handler is fed percents, so the secondary value is a percent too. The title reuses the existing R.string.copying text, fetched through titleView.getContext(), followed by " (finished/total)". No new resource is needed. The title view is now kept in a field instead of being set once and dropped.

The counters are touched only by the worker. The Runnable gets final copies of the percent, the finished count and the total. That way the UI thread never reads fields while the worker is changing them, and I note this in the header comment next to the existing description of the worker/UI channel. To avoid flooding the UI queue, I remember the last posted percent and finished count and post only when one of them changes. A 200 KB buffer per iteration on a multi-gigabyte job would otherwise post thousands of identical updates.

The counters advance at three places. Each buffer written adds count bytes. A file that finishes, with done true, adds one finished file after the rename and notify. A file skipped at the conflict prompt adds its src.length() and one file, so the bar still reaches the end when the user skips things. A cancel adds nothing; the dialog is being dismissed anyway. To do this I split the combined cancelled-or-skipping return into two branches, so only the skip branch reports. A cancelled file mid-copy leaves done false and is not counted, which matches the temp file being deleted.

Edge cases. Files can grow between the scan and the copy, and a directory copied into its own subtree keeps finding new files, so both the percent and the finished count are clamped to 100 and to totalFiles. A job whose files are all empty has totalBytes 0. There I use finished files over total files as the percent, so the bar still moves. A job with no files at all shows 100 and "(0/0)" rather than dividing by zero. The first reportOverall(0, 0) right after the scan posts the initial "(0/N)", because shownPercent starts at -1 and so always differs. Posting after the dialog has been dismissed by cancel is harmless: the runnable only sets view state.

A worked example. Take two selected names: a.bin of 1048576 bytes, and a directory holding two 512000-byte files. The scan gives totalBytes 2072576 and totalFiles 3, and the title reads "copying (0/3)". After the first 204800-byte buffer of a.bin, the primary bar shows 19, as the existing comment says. The secondary shows 204800 * 100 / 2072576, which is 9. When a.bin completes, doneBytes is 1048576, so the secondary shows 50 and the title "(1/3)". The primary bar then resets to 0 for the next file while the secondary stays at 50. Under the present code the bar would drop to 0 there, and nothing on screen would say a third of the files are done.

A second example: one name, an empty file. Today the loop exits at once and the bar sits at 0. Now totalBytes is 0 and totalFiles is 1. The initial post shows 0 and "(0/1)"; on completion the file-based fallback gives 100 and "(1/1)".

Callers are unaffected. Both constructors keep their signatures, and the two-argument form still delegates. copyRecursive keeps its signature and still throws IOException the same way. The handler messages are unchanged in number and value for every file. The test that constructs a copier with a single "a.txt" name goes through the same path, with one extra scan of that file.

A test should pin down the measurement and the counting. With a known tree, after the copy the finished count should equal the file count and the bytes should equal the sum of the lengths. A skipped conflict should still advance both. A cancel during the scan should leave the destination untouched. The posted values are easiest to check by reading the bar's secondary progress and the title text after the UI queue drains.

@@ -2,7 +2,9 @@
  * The fields are the channel between the worker and the UI. The worker sets currentPath and
  * conflictName and posts to the two handlers, and the UI answers through rememberChoice,
  * resumeCopy, cancelCopy or the cancel button. copyRecursive blocks while it waits for an answer,
- * so it must run off the UI thread or the prompt could never be handled.
+ * so it must run off the UI thread or the prompt could never be handled. The whole-job counters
+ * belong to the worker alone; it hands their values to the UI thread by posting to the progress
+ * bar, so the UI never reads them while they change.
  */
 package app.apk;
 
@@ -24,7 +26,9 @@
 
 /**
  * Copies files and directories on a CopyThread while a dialog shows progress; the twin of
- * FileMover. The flags are set from the UI side and polled by the worker.
+ * FileMover. The flags are set from the UI side and polled by the worker. The bar's primary
+ * progress follows the current file and its secondary progress the whole job, whose finished and
+ * total file counts stand in the title.
  */
 public final class FileCopier implements View.OnClickListener {
 	LayoutDialog dialog;
@@ -42,6 +46,17 @@
 	List rootPaths = new ArrayList();
 	Handler progressHandler = new CopyProgressHandler(this);
 	private Handler existHandler = new ExistHandler(this);
+	private TextView titleView;
+	/** The selected names, resolved by the worker when it measures the job. */
+	private final String[] names;
+	/** Bytes of regular files in the whole job; -1 until the first copyRecursive measures it. */
+	private long totalBytes = -1;
+	private int totalFiles = 0;
+	private long doneBytes = 0;
+	private int doneFiles = 0;
+	/** What was last posted to the UI, so unchanged values are not posted again. */
+	private int shownPercent = -1;
+	private int shownFiles = -1;
 
 	public FileCopier(String[] names, String src, String dest) {
 		this(names, src, dest, false);
@@ -52,7 +67,9 @@
 		dialog = new LayoutDialog(R.layout.file_copy, false);
 		progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar1);
 		messageView = (TextView) dialog.findViewById(R.id.msg);
-		((TextView) dialog.findViewById(R.id.title)).setText(R.string.copying);
+		this.names = names;
+		titleView = (TextView) dialog.findViewById(R.id.title);
+		titleView.setText(R.string.copying);
 		dialog.findViewById(R.id.cancel).setOnClickListener(this);
 		dialog.show();
 		new CopyThread(this, src, dest, names, pasteMode).start();
@@ -83,14 +100,86 @@
 	}
 
 	/**
+	 * Sums the sizes and counts the regular files of every selected name. CopyThread builds each
+	 * source from the source directory and a name, so the directory of the first source is where
+	 * all the names live.
+	 */
+	private void measureJob(File first) {
+		totalBytes = 0;
+		totalFiles = 0;
+		File dir = first.getParentFile();
+		if (dir == null || names == null) {
+			measure(first);
+			return;
+		}
+		for (String name : names) {
+			if (cancelled)
+				return;
+			measure(new File(dir, name));
+		}
+	}
+
+	private void measure(File f) {
+		if (cancelled)
+			return;
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null)
+				for (File child : files)
+					measure(child);
+		} else if (f.exists()) {
+			totalBytes += f.length();
+			totalFiles++;
+		}
+	}
+
+	/**
+	 * Adds to the whole-job counters and posts them when the percent or the finished count
+	 * changes. With no bytes at all, finished files stand in for bytes.
+	 */
+	private void reportOverall(long bytes, int files) {
+		doneBytes += bytes;
+		doneFiles += files;
+		int percent;
+		if (totalBytes > 0)
+			percent = (int) (doneBytes * 100 / totalBytes);
+		else
+			percent = totalFiles > 0 ? doneFiles * 100 / totalFiles : 100;
+		// Files may grow between measuring and copying, so neither value may pass the total.
+		final int clamped = Math.min(percent, 100);
+		final int finished = Math.min(doneFiles, totalFiles);
+		final int total = totalFiles;
+		if (clamped == shownPercent && finished == shownFiles)
+			return;
+		shownPercent = clamped;
+		shownFiles = finished;
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setSecondaryProgress(clamped);
+				titleView.setText(titleView.getContext().getString(R.string.copying) + " ("
+						+ finished + "/" + total + ")");
+			}
+		});
+	}
+
+	/**
 	 * Recursive. A file is written to a timestamped temp file that replaces the target only when
-	 * complete; an existing target is asked about first.
+	 * complete; an existing target is asked about first. The first call measures the whole job
+	 * before anything is copied.
 	 */
 	final void copyRecursive(File src, File dest) throws IOException {
 		if (cancelled)
 			return;
+		if (totalBytes < 0) {
+			measureJob(src);
+			reportOverall(0, 0);
+			if (cancelled)
+				return;
+		}
 		currentPath = src.getPath();
-		// Posting 0 resets the bar and shows the new path before any bytes move.
+		// Posting 0 resets the primary bar and shows the new path before any bytes move; the
+		// secondary progress keeps the whole job.
 		progressHandler.sendEmptyMessage(0);
 		SecureFile lock = new SecureFile(src.getPath());
 		try {
@@ -118,9 +207,14 @@
 					}
 				}
 				// Once rememberChoice has turned asking off, the last answer's skipping value
-				// decides here without a prompt.
-				if (cancelled || skipping)
+				// decides here without a prompt. A skipped file still counts as finished so the
+				// whole-job progress reaches its end.
+				if (cancelled)
 					return;
+				if (skipping) {
+					reportOverall(src.length(), 1);
+					return;
+				}
 			}
 			// Writing to dest plus the current milliseconds leaves an existing target intact until
 			// the copy completes.
@@ -139,6 +233,8 @@
 					// This is the percent of the current file: one 204800-byte buffer of a
 					// 1048576-byte file gives 19. An empty file leaves the loop before dividing.
 					progressHandler.sendEmptyMessage((int) (copied * 100 / total));
+					// The same bytes advance the whole job.
+					reportOverall(count, 0);
 				}
 				out.flush();
 				// A cancel mid-file leaves done false, so the partial temp file is deleted and
@@ -152,6 +248,7 @@
 					dest.delete();
 					temp.renameTo(dest);
 					FileChangeNotifier.notifyChanged(dest);
+					reportOverall(0, 1);
 				} else {
 					temp.delete();
 				}
